The dialog loads an exit animation alongside its entry animation but never plays it. Whenever the dialog closes, whether through the caller, the back key or a touch outside, the window vanishes at once, while opening it is animated. Closing should play the exit animation once and remove the window only when that animation ends. Repeated close requests during the animation must not restart it. Reopening must show the content normally again. There also needs to be a way to close at once without the animation, for when the owning screen is going away.

Today `init` loads two animation sets, `mModalInAnim` and `mModalOutAnim`, and casts both to `AnimationSet`. Only `mModalInAnim` is used: `onStart` starts it on `mDialogView`, the content view that `onCreate` fetches through `android.R.id.content`. Nothing ever reads `mModalOutAnim`. Closing goes straight through the inherited `Dialog.dismiss`, so the window is torn down in that same call and the content never gets a chance to animate out. The result is lopsided: the dialog animates in and then simply disappears.

The cause is that the class has no hook on the way out. `Dialog` sends every close path through `dismiss()`. The back key goes through `cancel()`, which ends in `dismiss()`. A touch outside does the same, and so does any caller that closes the dialog from its `insertCancel` or `insertSuperLine` callback. Overriding `dismiss()` is therefore the one place that covers all of them. Hooking only the Cancel button in `onClick` would miss the back key and every caller-driven close, and it would also change the documented fact that `onClick` does not dismiss for either button. I want to keep that fact as it is.

The override starts `mModalOutAnim` on `mDialogView` and sets a flag, `mCloseAnimRunning`, that makes any further `dismiss()` calls return early while the animation runs. Without the flag, a second tap or a back press during the animation would restart it, and that could stretch the close out indefinitely. The real teardown happens in an `AnimationListener` that I attach to `mModalOutAnim` in `init`, where the set is loaded, so it is attached exactly once per dialog.

In `onAnimationEnd` I first hide `mDialogView` with `View.GONE`. Once the animation ends, the view would otherwise be drawn in its untransformed state for a frame before the window goes, and that would look like a flicker back to full size. The actual dismiss is then posted with `mDialogView.post` and not called directly. The end callback fires in the middle of drawing, and tearing the window down from inside a draw pass is asking for trouble. Posting defers it to the next turn of the main loop. I use anonymous `Runnable` and listener classes, not lambdas, to match the style of the file and not assume a language level.

The deferred teardown and the immediate path share one public method, `dismissImmediately()`. It clears the flag, clears any animation on `mDialogView`, and calls `super.dismiss()`. Callers need this for the case where the hosting activity is finishing. A window whose animation never gets to run would otherwise leak, because the posted dismiss would never happen. Naming it is unavoidable, since callers must call it by that name.

Ordering between these pieces needs care. `View.clearAnimation` on a running animation fires its end callback. If `dismissImmediately` is called while the exit animation runs, `onAnimationEnd` runs inside `clearAnimation`. Because `dismissImmediately` resets `mCloseAnimRunning` to false before it clears the animation, the listener sees the flag off and neither hides the view nor posts anything. The runnable checks the flag again when it runs. That covers a narrower race: an animated close finishes, the runnable is queued, and something resets the flag before it runs, for example an immediate dismiss followed by a fresh `show()`. In that case a stale runnable must not close the newly shown dialog.

`dismiss()` also keeps a plain path. If `mDialogView` is still null because `onCreate` has never run, or the dialog is not showing, there is nothing to animate. Starting an animation on a detached view would never finish, so the override calls `super.dismiss()` directly. That keeps today's behaviour for a dismiss before the first show, and for a dismiss on a dialog that is already hidden.

Reopening has to undo what the exit left behind. `onStart` runs on every `show()`, after `onCreate` has set `mDialogView` the first time. It now resets `mCloseAnimRunning` and makes `mDialogView` visible again before it starts `mModalInAnim`. Without that, a dialog that was closed with the animation and shown again would keep its content `GONE`, and only an empty full-screen window would appear.

Callers will notice one change, and the header comment should say so. `dismiss()` no longer closes synchronously. Today, `isShowing()` returns false right after `dismiss()` returns. With the new lines it stays true until `mModalOutAnim` ends and the posted runnable runs, and only then do the window and the dismiss listener go. A cancel listener still fires right away, because `Dialog.cancel` sends that message before it calls `dismiss()`. The callbacks of `ItemClickCallBackInter` are untouched, and so are the validation in `onClick`, its order of arguments and the hint handling.

Two examples. A caller shows the dialog and then calls `dismiss()` from `insertCancel`. Today the window is removed during that call. With the new code, `mModalOutAnim` starts on the content, `mCloseAnimRunning` becomes true, and `isShowing()` is still true. When the animation ends, the content goes to `View.GONE`, the posted runnable calls `dismissImmediately()`, and `super.dismiss()` removes the window. In the second example, the user presses back twice in quick succession. Today the first press closes the dialog and the second does nothing. With the new code, the first press starts the exit animation and the second reaches `dismiss()` with the flag set and returns, so the animation plays once.

There are alternatives I rule out. A window animation style on the dialog theme would replace the existing `AnimationSet` resources and would split the in and out behaviour across two mechanisms. Creating a `Handler` for the post adds an import and a field for nothing, since `View.post` runs on the same main looper. Setting the listener in `dismiss()` each time would work, but it re-registers on every close for no benefit.

The file needs a few more things. A new import for `android.view.animation.Animation` is needed for the listener type. A new boolean field holds the flag. The top-of-file comment should mention the animated close and the immediate variant. The existing comment in `onStart`, about `mDialogView` being assigned in `onCreate`, stays true. The comment on the casts in `init` also stays true, and the listener relies on that cast, because it is attached to the `AnimationSet`.

A test should pin down several behaviours. First, `isShowing()` is still true directly after `dismiss()` and false once the animation has run and the main looper is idle. Second, a second `dismiss()` during the animation neither restarts it nor fires the dismiss listener twice. Third, `dismissImmediately()` during the animation closes at once and fires the dismiss listener once, with no later runnable acting on a re-shown dialog. Fourth, showing again after an animated close leaves `mDialogView` visible. Fifth, `dismiss()` before any `show()` behaves as it does today.

@@ -3,6 +3,8 @@
  * before passing them to ItemClickCallBackInter, content first and title second. The animations
  * are loaded in the constructor, the content view is found in onCreate, and the entry animation
  * starts in onStart. onClick itself does not dismiss the dialog for either button.
+ * dismiss() plays the exit animation and removes the window only when it ends, so isShowing()
+ * stays true until then; dismissImmediately() closes at once without animating.
  */
 package com.eldevio.editor.module.nativebar;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
 	private View mDialogView;
 	private ItemClickCallBackInter mCallBackInter;
 	private Context mContext;
+	// True while the exit animation runs, so repeated dismiss calls start it only once.
+	private boolean mCloseAnimRunning;
 
 	public CloudInsertSuperLineDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
@@ -51,6 +56,37 @@
 		// Both casts require each animation resource to load as an AnimationSet.
 		mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.j_e_modal_in);
 		mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.j_e_modal_out);
+		mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// dismissImmediately resets the flag before clearing the animation, so a forced
+				// close does not come through here a second time.
+				if (!mCloseAnimRunning) {
+					return;
+				}
+				// Hide the content so it does not flash back in its start state before the
+				// window goes away.
+				mDialogView.setVisibility(View.GONE);
+				// The end callback fires while drawing, so the real dismiss is posted to run
+				// afterwards.
+				mDialogView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mCloseAnimRunning) {
+							dismissImmediately();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +94,9 @@
 		super.onStart();
 		// mDialogView is assigned in onCreate, which Dialog runs before the first onStart, so it
 		// is set by the time the entry animation starts.
+		// Undo what a previous exit animation left behind, so the dialog can be shown again.
+		mCloseAnimRunning = false;
+		mDialogView.setVisibility(View.VISIBLE);
 		mDialogView.startAnimation(mModalInAnim);
 	}
 
@@ -100,6 +139,36 @@
 		this.mCallBackInter = mCallBackInter;
 	}
 
+	/**
+	 * Plays the exit animation and closes the dialog when it ends. The back key, a touch outside
+	 * and callers closing the dialog all come through here.
+	 */
+	@Override
+	public void dismiss() {
+		if (mCloseAnimRunning) {
+			return;
+		}
+		// Before onCreate, or when the dialog is not showing, there is nothing to animate.
+		if (null == mDialogView || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		mCloseAnimRunning = true;
+		mDialogView.startAnimation(mModalOutAnim);
+	}
+
+	/**
+	 * Closes the dialog at once, without the exit animation, e.g. when the owning activity is
+	 * being destroyed.
+	 */
+	public void dismissImmediately() {
+		mCloseAnimRunning = false;
+		if (null != mDialogView) {
+			mDialogView.clearAnimation();
+		}
+		super.dismiss();
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
